The transaction list's click handler builds the intent inline, indexing the screen table and sending the ID under a bare "transId" literal that receiving screens must copy by hand. The key should be shared by name and launching-by-ID kept in one place, with unchanged behaviour.

Today the anonymous OnItemClickListener does all the work inside onItemClick. It looks up ACTIVITIES[position], builds an Intent and puts position under the literal key "transId". Then it starts the activity. Its own comment admits the weakness: because the key is a literal, every receiving screen has to spell "transId" exactly and nothing ties the two sides together. The bounds note about ACTIVITIES.length also sits inside the listener, although it really describes how a transaction ID maps to a screen. It has nothing to do with list clicks.

I want the key as a public static final String constant next to ACTIVITIES. Screens that read the extra can then refer to one name instead of repeating the text. The constant keeps the value "transId", so the extra stays the same for screens that still read the literal. I also want the lookup and launch in a private openTransaction(int transId). onItemClick then only states that the row position is the transaction ID and delegates. I considered making onItemClick read a transaction ID from the adapter or the id parameter instead. That would add a second mapping to keep in sync, while the position is already the documented ID. Keeping position as the ID is the simpler choice. The method stays private because MainActivity only constructs the fragment and needs nothing more.

Behaviour must not move at all. Tapping the seventh row gives position 6, which today opens TransactionToBePaidActivity with extra transId = 6. Afterwards openTransaction(6) opens the same activity with EXTRA_TRANS_ID, whose value is "transId", set to 6. A ninth row, at position 8, throws ArrayIndexOutOfBoundsException today. It will still throw, now from inside openTransaction, because the array access is unchanged. The bounds comment moves to the method's Javadoc with the same limit of 8 and the same example, so it stays accurate. The file's header comment still holds, since the position is still sent as the "transId" extra.

A test should check that tapping position n starts ACTIVITIES[n] with an int extra n under the key "transId". It should also check that the constant equals that literal.

@@ -33,6 +33,9 @@
  * 
  ******************************************/
 public class TransactionCenterFragment extends BaseFragment {
+    /** 事务ID在Intent中的键名，接收页面应通过该常量读取 */
+    public static final String EXTRA_TRANS_ID = "transId";
+
     /** 各类事务的页面，下标即事务ID（6：待付款） */
     private static final Class<?>[] ACTIVITIES = { TransactionAllActivity.class,
             TransactionToBeSubmittedActivity.class, TransactionOrderActivity.class, TransactionHandleActivity.class,
@@ -49,17 +52,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position must be below ACTIVITIES.length, which is 8; any extra rows in the
-                // string array would throw ArrayIndexOutOfBoundsException. For example, the
-                // seventh row gives position 6 and opens TransactionToBePaidActivity with transId
-                // 6.
-                Intent intent = new Intent(getActivity(), ACTIVITIES[position]);
-                // The key is a literal here, so the receiving screens have to read exactly
-                // "transId".
-                intent.putExtra("transId", position);
-                startActivity(intent);
+                // The row position is the transaction ID.
+                openTransaction(position);
             }
         });
         return view;
     }
+
+    /**
+     * Opens the screen for the given transaction ID and sends the ID under EXTRA_TRANS_ID. The ID
+     * must be below ACTIVITIES.length, which is 8; any extra rows in the string array would throw
+     * ArrayIndexOutOfBoundsException. For example, the seventh row gives ID 6 and opens
+     * TransactionToBePaidActivity with transId 6.
+     */
+    private void openTransaction(int transId) {
+        Intent intent = new Intent(getActivity(), ACTIVITIES[transId]);
+        intent.putExtra(EXTRA_TRANS_ID, transId);
+        startActivity(intent);
+    }
 }
